The search history is always capped at 40 entries, and nothing that uses the cache can ask for a shorter or longer history. The cap also acts only when the store holds exactly 40 entries, so a store that is already larger keeps growing. Let the code that creates the cache choose its limit, with 40 staying the default and limits below one rejected. Adding a new entry should bring an oversized store back within the limit. It should also be possible to cut the history down to the limit without adding anything.

The size limit of the search history is a literal 40 inside insertSearchHistory. When the id is new, the method asks for the count, compares it with 40, deletes the oldest entry on a match and then inserts. The constructor takes only a Context, so a screen that wants ten entries, or a hundred, has no way to say so.

The comparison is the second half of the problem. It tests for equality, which is enough only while the count climbs one step at a time and never passes 40. If the store holds 43 entries, 43 == 40 is false, nothing is deleted, and the insert makes it 44. From then on the cap is silently off. With a fixed limit that state is probably rare, but with a chosen limit it becomes ordinary: a store filled to 40 and then used with a limit of 10 would fail 40 == 10 on every insert and keep growing. So making the number a parameter is not enough; the check has to cope with any surplus.

I put the limit on the wrapper as a second constructor argument. The alternative is an extra parameter on insertSearchHistory, but that method already takes eight arguments, and every caller would have to repeat the same number. The limit describes how an instance treats the store, not a single entry, so it belongs beside the Context. The one-argument constructor stays and delegates with 40, because the search fragment, the tag and user result adapters and the logout helper all create the wrapper that way and should notice nothing.

For the deletion I compute the surplus once and call deleteSearchHistoryOldest that many times. A loop that re-reads the count until it is low enough would be shorter to explain, but it would never end if a deletion failed to lower the count. A computed number of rounds always finishes. Deleting one entry at a time is not the fastest way to drop a large surplus, yet it relies only on an operation the insert path already uses, and in normal use there is at most one entry to remove.

An insert needs one free slot, so it reduces the store to the limit minus one. At the default limit, a count of 40 gives a surplus of 40 - 39 = 1: one deletion, then the insert, ending at 40 as today. A count of 39 gives 0, so nothing is deleted and the store reaches 40, also as today. A count of 43 gives 4, so four entries go and the insert ends at 40, where the present check leaves 44. With a limit of 10 and 40 entries stored, the surplus is 40 - 9 = 31, and the insert ends at 10.

Someone who lowers the limit should not have to wait for the next search before the history shrinks. I therefore want a public operation that applies the limit on its own. It uses the same arithmetic with the full limit as the target, because no slot has to be kept free: 40 entries under a limit of 10 lose 30. Returning the number removed is cheap and lets a screen decide whether its list needs refreshing. When the store is already within the limit the surplus is zero or negative, the loop does not run, and the result has to be 0, not a negative number.

A limit of zero or less makes no sense here. Zero would give a target of -1, and the insert would still leave one entry behind, breaking the promise. I reject anything below one in the constructor with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made. A repeated id still goes only to updateSearchHistory. It adds no entry, so I leave that path without any trimming and say so in the method's comment.

The limit lives in the instance and is not saved with the data. Two wrappers with different limits probably work on the same store, in which case an insert through the smaller one shortens the history for both. That is worth stating on the new constructor, since it could surprise a caller. The comment at the top of the file also claims that inserting is the only method with logic of its own, which stops being true and needs correcting.

Tests should pin down the default at 39 and 40 stored entries, an oversized store falling back to the limit on one insert, and a repeated id leaving the count alone. They should also cover trimming both above and below the limit, including the returned number, and a limit of 0 being refused while 1 is accepted and keeps only the newest entry.

@@ -1,8 +1,8 @@
 /*
  * Front end for the search history cache: each public method creates a fresh RealmManager on the
- * stored Context and hands the work to it, so no Realm state is kept between calls. Inserting is
- * the only method with logic of its own: it deduplicates by id and caps the store size before
- * delegating.
+ * stored Context and hands the work to it, so no Realm state is kept between calls. Inserting and
+ * trimming have logic of their own: inserting deduplicates by id, and both keep the store within
+ * the limit chosen at construction.
  */
 package com.naver.android.pholar.cache.realmcache.search;
 
@@ -15,16 +15,32 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class SearchHistoryCacheWrapper {
+    private static final int DEFAULT_MAX_COUNT = 40;
+
     private Context context;
+    private final int maxCount;
 
     public SearchHistoryCacheWrapper(Context context) {
+        this(context, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Creates a wrapper that keeps at most maxCount entries. The limit belongs to this instance and
+     * is not saved, so a smaller limit also shortens the history seen by others on the same store.
+     */
+    public SearchHistoryCacheWrapper(Context context, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.context = context;
+        this.maxCount = maxCount;
     }
 
     /**
      * Either refreshes an existing entry or adds a new one; a repeat id goes to
      * updateSearchHistory with only the id, so the other arguments are ignored for entries already
-     * stored.
+     * stored. Adding first drops as many of the oldest entries as the limit requires; refreshing
+     * never drops any.
      */
     public void insertSearchHistory(String id, int historyType, String body,
                                     long memberNo, String imageUrl, long albumNo, int profileManageType, long postNo) {
@@ -38,12 +54,8 @@
         if (contains) {
             realmManager.updateSearchHistory(id);
         } else {
-            // keep at most 40 entries by dropping the oldest one
-            if (realmManager.selectSearchHistoryCount() == 40) {
-                // With 40 stored, a new id deletes one entry and inserts one, leaving 40; with 39
-                // stored, nothing is deleted and the count becomes 40.
-                realmManager.deleteSearchHistoryOldest();
-            }
+            // leave one slot free, so the store holds at most maxCount entries after the insert
+            deleteOldestDownTo(realmManager, maxCount - 1);
             realmManager.insertSearchHistory(id, historyType, body, memberNo, imageUrl, albumNo, profileManageType, postNo);
         }
     }
@@ -56,6 +68,24 @@
     public void deleteSearchHistoryAll() {
         RealmManager realmManager = new RealmManager(context);
         realmManager.deleteSearchHistoryAll();
+    }
+
+    /**
+     * Drops the oldest entries until the store is within the limit, without adding anything.
+     * Returns how many entries were dropped, 0 if the store was already within the limit.
+     */
+    public int trimSearchHistory() {
+        RealmManager realmManager = new RealmManager(context);
+        return deleteOldestDownTo(realmManager, maxCount);
+    }
+
+    private int deleteOldestDownTo(RealmManager realmManager, int targetCount) {
+        // The surplus is computed once, so the loop ends even if a deletion has no effect.
+        int surplus = Math.max(0, realmManager.selectSearchHistoryCount() - targetCount);
+        for (int i = 0; i < surplus; i++) {
+            realmManager.deleteSearchHistoryOldest();
+        }
+        return surplus;
     }
 
     public int selectSearchHistoryCount() {
